The points row in settlement gives the user no idea how many points they may use. The limit only shows up after they type too much and the field gets overwritten. The clamping is also hard to trust. Every time the watcher overwrites the field, the watcher runs again, so one keystroke can run the whole clamping and store the used points several times, and later checks run against state an inner run has already changed. The row should show the largest usable amount up front. Each keystroke should clamp once, correct the field at most once and store the result once.

Today `PointWatcher.afterTextChanged` caps the typed points in three steps. First it caps to `getBalanceAmount()`. Then it caps to the points worth `getToBePaid()` plus the money of `getUsedPoint()`. Last it caps to the points worth `getMaxPoint2Money()`. Each step writes its result straight into the `Editable` with `s.replace`, and the next step parses the text again. The watcher is still attached while it does this, so each `replace` calls `afterTextChanged` again with the new text. A keystroke that trips all three caps can therefore run the watcher four times in a nest. Each nested run sets the money text and calls `setUsed`. Then the outer run carries on.

That nesting is the real weakness. `setUsed` runs inside the nested call before the outer frame reaches its second and third caps. The outer frame then reads `getToBePaid()` and `getUsedPoint()` after the used points have already been stored. Those two values probably move with the stored usage, so the bound the outer frame checks against can differ from the bound the inner frame checked against. The code ends up right only because the innermost run happens to see a fixed point. At the end the outer frame also reads `input.getText()` back through `Long.valueOf`. That works for digits, but it depends on the field holding exactly what the last inner run left there.

The second gap is on the user's side. `onBind` shows the balance and the money value, but nothing says how many points the order can take. The user learns the limit only when their typing is replaced.

I want one function that does all the clamping on a plain `long`. It keeps the same order and the same comparisons in money space as today: cap to the balance, then to `d_value`, then to `l_amount_ratio`. `clampPoints(dto, points)` takes the DTO explicitly, so `onBind` can use it with the DTO it receives and the watcher can use it with `SPointHolder.this.data`. The conversion back from money goes through `NumberUtil.strToLong(String.valueOf(getMoney2RatioPoint(...)))`. Before, that value went through the field's text and was parsed again by `strToLong`, so keeping the round trip keeps the result identical whatever type `getMoney2RatioPoint` returns. Every cap is now computed from the state as it was before this keystroke stored anything. That is the consistent reading the nested version only reached by luck.

The watcher parses the text once and clamps it. It writes back only if the clamped value differs from what was typed. While it writes back, a `clamping` flag makes the nested call return at once, wrapped in try/finally so the flag cannot stick. After that it shows the money and calls `setUsed` exactly once with the clamped value. I considered removing and re-adding the listener around `replace`, the way `onBind` does. But the flag is local to the watcher and cheap, and `onBind` keeps detaching it anyway, because `setText` there must not trigger `setUsed` at all.

For the hint I reuse `clampPoints` with the balance as input. Its result is the most the order can take, the same number typing would be clamped to, so the hint and the clamping cannot disagree. It goes in as the input's hint, "最多可用…积分", and it shows exactly when the field is empty. That is also when `onBind` leaves it empty for zero usage. The money line in `onBind` and in the watcher become one `showMoney(dto, points)` helper, so both format the value the same way.

Edge cases. An empty field parses to 0 through `strToLong`, as it does now, so `setUsed(0)` and "￥" with zero money stay as before. Text like "007" parses to 7. It is not clamped, so it is not rewritten, which matches the old behaviour, and 7 is stored. If something non-numeric ever reached the field, `Long.valueOf` in the old tail would throw. The new code stores the `strToLong` result, which probably falls back to 0. A negative balance still drives an empty field to that negative number, exactly as the first cap does now.

Example: the balance is 300 and the other caps are loose, and the user types 500. Today the text becomes "300", the watcher runs again, stores 300 and shows its money, then the outer run checks the other two caps, shows the money again and stores 300 a second time. With the new code the clamped value is 300, the field is rewritten once, the nested call returns at once, and 300 is stored once. Typing 200 under the same balance leaves the text alone and stores 200 in both versions.

A test should check four things. Typing past each of the three caps gives the same stored value as today. `setUsed` is called once per keystroke. The hint shows the balance clamped by the other two caps. An empty field stores 0 and shows the hint. The file header comment still says the watcher clamps in three steps, but it should also mention the hint and the single write-back.

@@ -2,13 +2,14 @@
  * Handles the points input row, building on SBalancePointHolder, which supplies the input, balance
  * and money views. As the user types, one watcher clamps the points in three steps: to the account
  * balance, to what the payable amount allows, and to the maximum points-to-money value. It then
- * shows the money value and stores the used points in the DTO. onBind detaches the watcher while
- * it sets the text, so filling the field does not rerun the clamping.
+ * shows the money value and stores the used points in the DTO. The clamping runs on a plain value
+ * and writes the field back at most once per change, so one keystroke stores the points once.
+ * onBind detaches the watcher while it sets the text, so filling the field does not rerun the
+ * clamping, and it shows the most usable points as the input's hint.
  */
 package com.lorbefen.mall.adapter.settlement.holder;
 
 import android.text.Editable;
-import android.text.TextUtils;
 
 import com.lorbefen.mall.adapter.settlement.SettlementAdapterData;
 import com.lorbefen.mall.adapter.settlement.pojo.SBalancePointDTO;
@@ -37,52 +38,69 @@
 		input.setText(used <= 0 ? "" : String.valueOf(used));
 		long balanceAmount = data.getBalanceAmount();
 		balance.setText("账户余额：" + String.valueOf(balanceAmount));
-		money.setText("￥" + NumberUtil.getFormatPrice(data.getData().getRatioPoint2Money(used)));
+		showMoney(data, used);
+		// The hint shows the same limit that typing is clamped to, so the user sees it up front.
+		input.setHint("最多可用" + String.valueOf(clampPoints(data, balanceAmount)) + "积分");
 		input.addTextChangedListener(pointWatcher);
 		requestFocus();
 	}
+	
+	/**
+	 * Applies the three caps to a points value: the account balance, what the payable amount
+	 * allows and the maximum points-to-money value. Each cap is checked on the result of the one
+	 * before, and all of them read the settlement state as it is before the value is stored.
+	 */
+	protected long clampPoints(SBalancePointDTO dto, long points) {
+		//输入额大于余额
+		if(points > dto.getBalanceAmount()){
+			points = dto.getBalanceAmount();
+		}
+		SettlementAdapterData data = dto.getData();
+		//最大金额大于最大可用积分的金额(包含余额)
+		long d_value = data.getToBePaid() + data.getRatioPoint2Money(data.getUsedPoint());
+		if(data.getRatioPoint2Money(points) > d_value){
+			//转换成积分, read back through its text form as the field used to do
+			points = NumberUtil.strToLong(String.valueOf(data.getMoney2RatioPoint(d_value)));
+		}
+		//最大金额大于最大可用积分的金额(不含余额)
+		long l_amount_ratio = data.getMaxPoint2Money();
+		if(data.getRatioPoint2Money(points) > l_amount_ratio){
+			points = NumberUtil.strToLong(String.valueOf(data.getMoney2RatioPoint(l_amount_ratio)));
+		}
+		return points;
+	}
+	
+	protected void showMoney(SBalancePointDTO dto, long points) {
+		money.setText("￥" + NumberUtil.getFormatPrice(dto.getData().getRatioPoint2Money(points)));
+	}
+	
 	protected class PointWatcher extends BaseTextWatcher{
+		// Set while the watcher writes the clamped value back, so its own change is not clamped
+		// and stored a second time.
+		private boolean clamping;
+		
 		@Override
 		public void afterTextChanged(Editable s) {
-			//输入额大于余额
-			long input_point = NumberUtil.strToLong(s.toString());
-			// First cap: with a balance of 300, typing 500 becomes 300. Replacing s calls this
-			// watcher again with the new text.
-			if(input_point > data.getBalanceAmount()){
-				s.replace(0,s.length(),String.valueOf(data.getBalanceAmount()));
-				
+			if(clamping){
+				return;
 			}
-			// This local data hides the holder's DTO field, which is reached as
-			// SPointHolder.this.data.
-			SettlementAdapterData data = SPointHolder.this.data.getData(); 
-
-			//最大金额大于最大可用积分的金额(包含余额)
-			input_point = data.getRatioPoint2Money(NumberUtil.strToLong(s.toString()));
-			// The second cap is the amount to be paid plus the money already covered by the
-			// currently used points. It is converted back to points before replacing the text.
-			long d_value = data.getToBePaid() + data.getRatioPoint2Money(data.getUsedPoint());
-			if(input_point > d_value){
-				//转换成积分
-				s.replace(0, s.length(), String.valueOf(data.getMoney2RatioPoint(d_value)));
+			// An empty field parses to 0 points.
+			long typed = NumberUtil.strToLong(s.toString());
+			long points = clampPoints(SPointHolder.this.data, typed);
+			// With a balance of 300, typing 500 becomes 300 in a single write-back.
+			if(points != typed){
+				clamping = true;
+				try{
+					s.replace(0, s.length(), String.valueOf(points));
+				}finally{
+					clamping = false;
+				}
 			}
-			//最大金额大于最大可用积分的金额(不含余额)
-			input_point = data.getRatioPoint2Money(NumberUtil.strToLong(s.toString()));
-			// Third cap: the money value may not exceed getMaxPoint2Money.
-			long l_amount_ratio =  data.getMaxPoint2Money();
-			if(input_point > l_amount_ratio){
-				s.replace(0, s.length(), String.valueOf(data.getMoney2RatioPoint(l_amount_ratio)));
-			}
-			// The final text is read back from the input. An empty field counts as 0 points.
-			String string = input.getText().toString();
-			if(TextUtils.isEmpty(string)){
-				string = "0";
-			}
-			long ratioPoint2Money = data.getRatioPoint2Money(Long.valueOf(string));
-			money.setText("￥" + NumberUtil.getFormatPrice(ratioPoint2Money));
+			showMoney(SPointHolder.this.data, points);
 			
 			// Stores the clamped points in the DTO, so the settlement data sees the same value as
 			// the field.
-			SPointHolder.this.data.setUsed(Long.valueOf(string));
+			SPointHolder.this.data.setUsed(points);
 		}
 	}
 }
